On the favourites cards of the live and movie rows, the only way to toggle a favourite is to hold centre or Enter for 800 ms, which is slow and hard to discover. Some TV remotes have a bookmark key, but the cards ignore it. Pressing and releasing that key on a card should toggle its favourite and move focus on, as the hold does. The key should no longer reach the card's content.

The key handler on the card first works out `select`, which is true only for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key falls into `!select -> false`, so it is passed on untouched. Toggling therefore requires a select key whose release comes at least 800 ms after the time stored in `pressedAt`. A key made for marking content, `KEYCODE_BOOKMARK`, does nothing on this card, although the card already has everything it needs to act on it: `owner`, `itemKey` and `onFocus`.

The bookmark key has no competing short-press action here, so it needs no hold time. I don't want to add it to `select`, because then it would inherit the 800 ms rule and a quick press would still do nothing. It gets its own branch ahead of the `!select` check instead. Both gestures must call `toggleFavorite` and then `onFocus`, in that order, so I put those two calls in one local lambda that both branches use. The conditions for the hold stay as they are.

The bookmark key acts on release rather than on the down event, for the same reason as the hold: `onFocus` may move focus to another card, and a toggle on the down event could leave the release to arrive there. The branch also has to know that the press began on this card, otherwise a release that follows a focus change would toggle the wrong favourite. A remembered `bookmarkPressed` flag is set only by a down event with `repeatCount` 0 and is cleared before the toggle. It is separate from `pressedAt`, so a bookmark press cannot be mistaken for the start of a centre hold.

Take a bookmark press with a down event at 1000 and a release at 1100. Today both events return false and the favourite does not change. With the new branch, the down event sets the flag and returns true, and the release toggles the favourite once, invokes `onFocus` if it is not null, and returns true. Holding the key longer makes no difference, because repeated down events are consumed without any effect. A centre press from 1000 to 1900 still lasts 900 ms, so it toggles as it does today.

The branch returns true for every bookmark event, so the card's content no longer sees that key; if something further along handles it today, that still has to be checked. Java code calls `itemCard` with a fixed argument list, so I keep the feature inside the body and leave the parameters alone. The KDoc has to mention the second gesture. A test should pin down that one bookmark press toggles once, that repeats add no further toggles, that a release without a down event on the same card toggles nothing, and that an 800 ms centre hold still works.

@@ -34,8 +34,10 @@
 
     /**
      * A favourites card (type "live" or "movie", key its stream id): the content in a group keyed
-     * by both. Holding centre or Enter for 800 ms toggles the id's favourite on the view model;
-     * then onFocus moves focus on (the card may leave the list) and the key's click is not run.
+     * by both. Holding centre or Enter for 800 ms, or pressing a remote's bookmark key for any
+     * time, toggles the id's favourite on the view model when the key is released; then onFocus
+     * moves focus on (the card may leave the list) and the key's click is not run. Bookmark key
+     * events never reach the content.
      */
     @Composable
     @JvmStatic
@@ -49,10 +51,25 @@
     ) {
         key(type, itemKey) {
             val pressedAt = remember { longArrayOf(0L) }
+            val bookmarkPressed = remember { booleanArrayOf(false) }
+            val toggleAndMoveOn = {
+                owner.toggleFavorite(itemKey)
+                onFocus?.invoke()
+            }
             Box((modifier ?: Modifier).onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
                 val select = native.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || native.keyCode == AndroidKeyEvent.KEYCODE_ENTER
                 when {
+                    native.keyCode == AndroidKeyEvent.KEYCODE_BOOKMARK -> {
+                        // Only a press that began on this card counts; its release may follow a focus change.
+                        if (native.action == AndroidKeyEvent.ACTION_DOWN) {
+                            if (native.repeatCount == 0) bookmarkPressed[0] = true
+                        } else if (native.action == AndroidKeyEvent.ACTION_UP && bookmarkPressed[0]) {
+                            bookmarkPressed[0] = false
+                            toggleAndMoveOn()
+                        }
+                        true
+                    }
                     !select -> false
                     native.action == AndroidKeyEvent.ACTION_DOWN -> {
                         if (native.repeatCount == 0) pressedAt[0] = native.eventTime
@@ -60,8 +77,7 @@
                     }
                     native.action == AndroidKeyEvent.ACTION_UP && pressedAt[0] != 0L && native.eventTime - pressedAt[0] >= 800L -> {
                         pressedAt[0] = 0L
-                        owner.toggleFavorite(itemKey)
-                        onFocus?.invoke()
+                        toggleAndMoveOn()
                         true
                     }
                     else -> {
